Every remote call to the metadata transport servant goes through `invoke`, and that path does more per request than it needs to. The operation table is a synchronized `Hashtable`, so each lookup takes a lock even though the table never changes after class load. Each case also asks the servant for its ORB more than a dozen times and fetches the same primitive string type code for every string parameter. Dispatch should do only the lookups that vary per request. Wire behaviour, argument order, results and `GenericError` handling must stay exactly as they are today.

`invoke` is the single entry point for every ExportMetadata and ImportMetadata request this servant receives, so whatever it does per call is paid on every round trip. It first maps the operation name to a case number through `methodTable`. It then builds an NVList of typed Anys in IDL order, lets `_req.arguments` fill the in values, extracts them, and calls the abstract method. Finally it copies out holders back into their Anys and sets either the int result or the exception.

The first cost is the lookup itself. `methodTable` is a `java.util.Hashtable`, and `Hashtable.get` is synchronized. The table is written only in the static initializer and only read after that. Concurrent requests on different ORB threads therefore contend for a monitor that protects nothing. Class initialisation already gives every later reader a consistent view of the entries. An unsynchronized `java.util.HashMap` gives the same lookups without the lock. The field is private, so nothing outside the class depends on its type. The static initializer also boxes with `new Integer`. That happens once and is not hot, but switching to `Integer.valueOf` as part of the same change costs nothing, and `intValue` still yields 0 and 1.

The larger cost is inside each case. Every parameter Any is created with `_orb ().create_any ()` and typed with `_orb ().get_primitive_tc (...)`. The list comes from `_orb ().create_list (0)`, and the result Any and the exception Any are also created through `_orb ()`. Take an ExportMetadata call that returns normally. That is one `_orb ()` for the list, six for `create_any` on the parameters, six for `get_primitive_tc`, and one for the return Any: fourteen calls to the same accessor. Five of the six `get_primitive_tc` calls ask for the same `tk_string` code and the sixth asks for `tk_long`. An ImportMetadata call has the same shape and count. The GenericError path is also fourteen, with the exception Any in place of the return Any.

The ORB reference does not change during a request, and primitive type codes are immutable values. One TypeCode instance can type any number of Anys, because `Any.type` only records it. So I fetch the ORB once into a local right after the BAD_OPERATION check. I also fetch the string and long type codes once each, and every Any in both cases uses those locals. For the ExportMetadata example, the fourteen `_orb ()` calls become one, and the six `get_primitive_tc` calls become two. The seven `create_any` calls stay, since each parameter and the result still need their own Any.

I considered caching the type codes in static fields instead. The code itself suggests that, since the repository id and method table are already static. But type codes come from a specific ORB instance. A static cache would tie them to whichever ORB served the first request, which is wrong if the servant is ever connected to a different ORB. Fetching them once per request keeps them tied to `_orb ()` as today and still removes most of the repeated calls. I also considered caching the ORB in a field. That has the same problem with reconnection and adds state to a skeleton that has none, so per-request locals are the safer choice.

Placement matters. The locals must come after the `method == null` check, so an unknown operation still throws `BAD_OPERATION` with the operation name before anything touches the ORB, exactly as now. They must come before the switch so both cases share them. I name the ORB local `orb` rather than `_orb`. Java would accept the shadowing, because methods and fields live in separate namespaces, but a local with the same name as the method would read confusingly next to the remaining call to `_orb ()`. The names `orb`, `tcString` and `tcLong` do not collide with anything declared in either case. Those cases assign `_list` and declare the underscore-prefixed Anys, the numbered holders and values, and `__result`.

The NVList contents must stay identical, because the ORB decodes the in arguments by position and the reply is marshalled from the same list. I keep every `add_value` call with the same name, the same Any and the same `ARG_IN` or `ARG_OUT` flag, in the same order. Only the way each Any is created and typed changes. The `tk_long` code still goes only to `_flags`, and every other parameter still gets the string code. Swapping the two locals on a single parameter would corrupt decoding. The comments about positional filling and the two out parameters stay true, and I leave them in place.

The exception path keeps its shape: create an Any, insert the GenericError through `GenericErrorHelper.insert`, call `set_exception`, and return before any out value is written. Only the Any's creation moves to the local ORB. The result path likewise still creates an Any, inserts the int with `insert_long`, and passes it to `set_result`. The out holders are still copied into `_outTransportXml`, `_outDeployMap` and `_outMetadata` only after a successful call, so a caller sees no difference in what comes back.

`_tie_IMetadataTransport` extends this class and supplies the two operations. Nothing it inherits changes signature. `_ids` and `invoke` keep their forms, and the map is private, so the tie class compiles and behaves as before. Subclasses probably do not override `_orb ()` to return different ORBs between calls. If one did, it would now be asked once per request rather than fourteen times, which is the intended contract anyway.

One more edge case concerns the shared TypeCode objects. Some ORBs might mutate a TypeCode handed to `Any.type`, and then sharing would be unsafe. The CORBA TypeCode interface exposes no mutators, and `get_primitive_tc` commonly returns a shared singleton per kind already. So sharing one instance among five Anys matches what the ORB probably does internally.

The comment above `methodTable` describes it as filled once at class load and explains the case numbering. I keep that and add why an unsynchronized map is safe there, so nobody later restores a `Hashtable` out of caution. I also add a short comment at the new locals explaining that they are per request and why sharing a type code is fine.

A test should drive both operations through a real ServerRequest, or a stub that records the NVList it receives. For ExportMetadata with inMetadata "<m/>", ns "x", flags 3 and options "", the list should hold six entries named inMetadata, outTransportXml, outDeployMap, ns, flags, options. Their flags should be in, out, out, in, in, in, and only flags should be typed `tk_long`. The test should check that the servant sees exactly those in values. It should check that whatever strings the servant places in the two holders appear in the out Anys, and that the returned int is the result. The same checks apply to ImportMetadata with its order of inTransportXml, inDeployMap, outMetadata, ns, flags, options.

The test should also pin the failure paths. An operation name such as "DeleteMetadata" must still raise `BAD_OPERATION` carrying that name. A servant that throws GenericError must produce `set_exception` with no result set and the out Anys left unfilled. These are the behaviours the restructuring must not disturb, and together they cover every branch of `invoke`.

@@ -30,13 +30,14 @@
   /**
    * Operation table filled once at class load; here ExportMetadata is case 0 and ImportMetadata
    * case 1, the reverse of the movement service skeleton, because each class numbers its own
-   * cases.
+   * cases. The table is only read after class initialisation, so an unsynchronized map is safe
+   * and spares every request the lock that a Hashtable lookup would take.
    */
-  private static java.util.Hashtable methodTable = new java.util.Hashtable ();
+  private static java.util.HashMap methodTable = new java.util.HashMap ();
   static
   {
-    methodTable.put ("ExportMetadata", new Integer (0));
-    methodTable.put ("ImportMetadata", new Integer (1));
+    methodTable.put ("ExportMetadata", Integer.valueOf (0));
+    methodTable.put ("ImportMetadata", Integer.valueOf (1));
   }
 
   public void invoke (org.omg.CORBA.ServerRequest _req)
@@ -45,6 +46,12 @@
     // Operation names missing from the table end the request with a CORBA system exception.
     if (method == null) throw new org.omg.CORBA.BAD_OPERATION (_req.operation ());
 
+    // The ORB and the two primitive type codes are looked up once per request and shared by
+    // every Any below; type codes are immutable, so one instance can type several Anys.
+    org.omg.CORBA.ORB orb = _orb ();
+    org.omg.CORBA.TypeCode tcString = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_string);
+    org.omg.CORBA.TypeCode tcLong = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
+
     org.omg.CORBA.NVList _list;
     switch (method.intValue ())
     {
@@ -52,26 +59,26 @@
       {
         // The parameter list must match the IDL signature in order, type and direction, because
         // the ORB fills the in entries by position when arguments is called.
-        _list = _orb ().create_list (0);
-        org.omg.CORBA.Any _inMetadata = _orb ().create_any ();
-        _inMetadata.type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+        _list = orb.create_list (0);
+        org.omg.CORBA.Any _inMetadata = orb.create_any ();
+        _inMetadata.type (tcString);
         _list.add_value ("inMetadata", _inMetadata, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any _outTransportXml = _orb ().create_any ();
-        _outTransportXml.type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+        org.omg.CORBA.Any _outTransportXml = orb.create_any ();
+        _outTransportXml.type (tcString);
         _list.add_value ("outTransportXml", _outTransportXml, org.omg.CORBA.ARG_OUT.value);
         // This operation has two out parameters, both ARG_OUT, so both Anys are marshalled into
         // the reply after the call.
-        org.omg.CORBA.Any _outDeployMap = _orb ().create_any ();
-        _outDeployMap.type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+        org.omg.CORBA.Any _outDeployMap = orb.create_any ();
+        _outDeployMap.type (tcString);
         _list.add_value ("outDeployMap", _outDeployMap, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any _ns = _orb ().create_any ();
-        _ns.type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+        org.omg.CORBA.Any _ns = orb.create_any ();
+        _ns.type (tcString);
         _list.add_value ("ns", _ns, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any _flags = _orb ().create_any ();
-        _flags.type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
+        org.omg.CORBA.Any _flags = orb.create_any ();
+        _flags.type (tcLong);
         _list.add_value ("flags", _flags, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any _options = _orb ().create_any ();
-        _options.type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+        org.omg.CORBA.Any _options = orb.create_any ();
+        _options.type (tcString);
         _list.add_value ("options", _options, org.omg.CORBA.ARG_IN.value);
         // Hands the typed list to the ORB, which decodes the request's in values into the Anys;
         // the extracts below depend on this having happened first.
@@ -91,7 +98,7 @@
         try {
             __result = ExportMetadata (inMetadata_0, outTransportXml_1, outDeployMap_2, ns_3, flags_4, options_5);
         } catch (com.ralnoro.iom.SASIOMDefs.GenericError e) {
-            Any _ex = _orb ().create_any ();
+            Any _ex = orb.create_any ();
             GenericErrorHelper.insert (_ex, e);
             _req.set_exception (_ex);
             return;
@@ -101,7 +108,7 @@
         _outTransportXml.insert_string (outTransportXml_1.value);
         _outDeployMap.insert_string (outDeployMap_2.value);
         
-        org.omg.CORBA.Any __retValue = _orb ().create_any ();
+        org.omg.CORBA.Any __retValue = orb.create_any ();
         __retValue.insert_long (__result);
         // The int returned by ExportMetadata is sent as the IDL return value.
         _req.set_result (__retValue);
@@ -112,24 +119,24 @@
     {
         // ImportMetadata reverses the export: the transport document and deploy map arrive as in
         // parameters in positions one and two, and a single out string sits third.
-        _list = _orb ().create_list (0);
-        org.omg.CORBA.Any _inTransportXml = _orb ().create_any ();
-        _inTransportXml.type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+        _list = orb.create_list (0);
+        org.omg.CORBA.Any _inTransportXml = orb.create_any ();
+        _inTransportXml.type (tcString);
         _list.add_value ("inTransportXml", _inTransportXml, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any _inDeployMap = _orb ().create_any ();
-        _inDeployMap.type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+        org.omg.CORBA.Any _inDeployMap = orb.create_any ();
+        _inDeployMap.type (tcString);
         _list.add_value ("inDeployMap", _inDeployMap, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any _outMetadata = _orb ().create_any ();
-        _outMetadata.type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+        org.omg.CORBA.Any _outMetadata = orb.create_any ();
+        _outMetadata.type (tcString);
         _list.add_value ("outMetadata", _outMetadata, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any _ns = _orb ().create_any ();
-        _ns.type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+        org.omg.CORBA.Any _ns = orb.create_any ();
+        _ns.type (tcString);
         _list.add_value ("ns", _ns, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any _flags = _orb ().create_any ();
-        _flags.type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
+        org.omg.CORBA.Any _flags = orb.create_any ();
+        _flags.type (tcLong);
         _list.add_value ("flags", _flags, org.omg.CORBA.ARG_IN.value);
-        org.omg.CORBA.Any _options = _orb ().create_any ();
-        _options.type (_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
+        org.omg.CORBA.Any _options = orb.create_any ();
+        _options.type (tcString);
         _list.add_value ("options", _options, org.omg.CORBA.ARG_IN.value);
         _req.arguments (_list);
         
@@ -147,7 +154,7 @@
         try {
           __result = ImportMetadata (inTransportXml_0, inDeployMap_1, outMetadata_2, ns_3, flags_4, options_5);
       } catch (com.ralnoro.iom.SASIOMDefs.GenericError e) {
-        Any _ex = _orb ().create_any ();
+        Any _ex = orb.create_any ();
         GenericErrorHelper.insert (_ex, e);
         _req.set_exception (_ex);
         return;
@@ -156,7 +163,7 @@
     // result.
     _outMetadata.insert_string (outMetadata_2.value);
     
-    org.omg.CORBA.Any __retValue = _orb ().create_any ();
+    org.omg.CORBA.Any __retValue = orb.create_any ();
     __retValue.insert_long (__result);
     _req.set_result (__retValue);
     break;
